The season episode list goes wrong when seasons change while requests are in flight or fail. If a newly focused season fails to load or has no episodes, the list keeps showing the previous season's episodes under the new season's title. A failure that arrives late for a season that has already lost focus still shows an error toast and marks the current season's list as finished. Once any season hits an error or an empty result, no later season can load more from scrolling. Each season should be judged only on its own load.

Today `loadData` captures `requestSeasonId` and `onFinish` drops a stale result by returning early. `onError` has no such check. When season A's request fails after season B has taken focus, `onError` still shows the `api_error` toast and sets `isEnd = true`. It sets `isLoading = false` while B's request is probably still running, and it calls `mRecycler.endData()` on the list that now belongs to B. So one late failure from a season the user has moved away from ends the list for the season on screen.

The empty and failed paths also leave old content in place. When B's own request comes back empty, or fails, the code sets `isEnd` and calls `endData()` without touching the adapter. The adapter still holds A's films, because only `loadDataToview` clears it, and that runs only for a non-empty result. Meanwhile `handleEvent` has already set `txtSeason` to B's title, so the user sees A's episodes labelled as B.

Then there is `isEnd` itself. Its comment says only `onMoreAsked` checks it, "so a focus change still loads a season". That is true for the first load, but nothing ever sets it back to false. After one season ends or fails, `onMoreAsked` refuses to load for every later season.

My first idea is to clear the adapter in every failure branch. That would be wrong for a failure from `onMoreAsked`: the request reloads the same season, so a failure there would wipe a valid list of that season's episodes. Clearing the adapter as soon as focus changes in `handleEvent` would also work, but the list would flash empty on every focus move, even when the new season loads fine a moment later. I prefer to remember which season the adapter currently shows. I'll add a `shownSeasonId` field, set in `loadDataToview`. Its callers only reach it after checking that `requestSeasonId == seasonid`, so `seasonid` is the right value to store. A helper, `clearEpisodesOfOtherSeason`, empties the adapter only when that id differs from `seasonid`. It refreshes the list with `mRecycler.setAdapter(mAdapter)`, the same way `loadDataToview` does. When `mAdapter` is null nothing has been shown yet, so the helper does nothing. The initial `shownSeasonId` of 0 therefore does no harm.

In `onError` I add the same stale check that `onFinish` already has. A stale failure returns without touching the toast, `isEnd`, `isLoading` or the wrapper; those now belong to the request for the focused season. A current failure keeps today's behaviour and also calls the helper before `endData()`. The empty branch of `onFinish` calls the helper too. In `handleEvent`, a non-null `SEASON_FOCUS_CHANGE` resets `isEnd` to false before `loadData()`. I leave `isLoading` alone there, because a request from the old season may still be running. Its stale completion no longer changes the flags, and the new request's `onStart` probably sets `isLoading` again.

Example one. Season 3 is shown with ten episodes and focus moves to season 7, whose request returns an empty list. Today: `isEnd` becomes true, `endData()` runs, and the ten episodes of season 3 stay under season 7's title. Focus then moves to season 9, which loads fine, but `onMoreAsked` never loads again because `isEnd` is still true. With the fix: `shownSeasonId` is 3 and `seasonid` is 7, so the adapter empties. When season 9 gets focus, `isEnd` goes back to false.

Example two. Season 3's request fails after focus has moved to season 7. Today it raises a toast, sets `isEnd` and clears `isLoading` while season 7's request is still running, then ends the list. With the fix `requestSeasonId` is 3, `seasonid` is 7, and the callback returns at once. If a reload of season 3 fails while season 3 is still shown, `shownSeasonId` equals `seasonid`, so its episodes stay, with the same toast and end state as today.

The class comment and the comment on `isEnd` both become inaccurate, so I'll update them. Tests should pin down three cases. A stale error leaves `isEnd` and `isLoading` unchanged. An empty or failed load for a newly focused season empties the list, but not a list of that same season. A focus change re-enables `onMoreAsked` after an earlier season has ended.

@@ -2,8 +2,10 @@
  * Shows the episodes of the season that has focus and can lock the list onto a center indicator. A
  * SEASON_FOCUS_CHANGE FocusEvent stores the season and starts loadData. loadData passes its result
  * to setContent, which builds a JSON array of film ids for loadHisDuration. loadHisDuration
- * attaches watch history and then calls loadDataToview to fill the adapter. The finish callbacks
- * capture the season id they started for and drop their result once another season has focus.
+ * attaches watch history and then calls loadDataToview to fill the adapter. The finish and error
+ * callbacks capture the season id they started for and drop their result or failure once another
+ * season has focus. A failed or empty load for the focused season clears episodes that were left
+ * over from an earlier season.
  * ENABLE_CENTER_LOCK lets the layout listener pad the list until the next refill turns it off, and
  * HIDE_VIDEO_INSEASON hides the list.
  */
@@ -59,10 +61,15 @@
 	 */
 	private int seasonid;
 	/**
-	 * Set when a request fails or returns nothing. Only onMoreAsked checks it, so a focus change
-	 * still loads a season.
+	 * Set when a request for the focused season fails or returns nothing. Only onMoreAsked checks
+	 * it, and a focus change resets it, so each season starts able to load.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * Id of the season whose episodes the adapter currently holds, so a failed or empty load can
+	 * tell whether those episodes belong to another season.
+	 */
+	private int shownSeasonId;
 	/**
 	 * True from a request's onStart until its onFinish or onError, so onMoreAsked does not start a
 	 * second request.
@@ -151,6 +158,18 @@
 		// arrive again, followed by a layout pass, before the listener pads the list.
 		disableCenterLock();
 		enableCenterLock = false;
+		shownSeasonId = seasonid;
+	}
+
+	/**
+	 * Empties the list when it still shows the episodes of a season other than the focused one,
+	 * so they do not stay under the new season's title.
+	 */
+	private void clearEpisodesOfOtherSeason() {
+		if (mAdapter != null && shownSeasonId != seasonid) {
+			mAdapter.clear();
+			mRecycler.setAdapter(mAdapter);
+		}
 	}
 
 	private void disableCenterLock() {
@@ -174,11 +193,17 @@
 
 					@Override
 					public void onError(Throwable t) {
+						// A failure for a season that no longer has focus must not end the list
+						// of the season now shown.
+						if (requestSeasonId != seasonid) {
+							return;
+						}
 						showToastMessage(getString(R.string.api_error));
 						// A failure stops onMoreAsked from loading again and tells the wrapper
 						// there is no more data.
 						isEnd = true;
 						isLoading = false;
+						clearEpisodesOfOtherSeason();
 						mRecycler.endData();
 					}
 
@@ -194,6 +219,7 @@
 						} else {
 							// An empty or null result counts as the end of the list.
 							isEnd = true;
+							clearEpisodesOfOtherSeason();
 							mRecycler.endData();
 						}
 					}
@@ -210,6 +236,8 @@
 				// A null season leaves the current list and title untouched.
 				if (season != null) {
 					seasonid = season.getId();
+					// An end reached by an earlier season must not block loading this one.
+					isEnd = false;
 					mRecycler.setVisibility(View.VISIBLE);
 					loadData();
 					txtSeason.setText(season.getTitle());
